The post editor warns that a title needs at least 4 characters, yet the submit button stays enabled for a shorter or empty title as long as the body has text. Writing or editing a post should only be submittable once the title meets the minimum the form itself states, counted the way the on-screen counter counts it. Forms without a title must keep submitting as they do today.

The text under the title field and the submit button disagree about what a valid post is. The hint counts the title with `codePointCount` and shows the minimum-length warning when the result is below 4. The button's `enabled` expression checks only that `state.value.busy` is false and that the text under the `body` key is not blank. The title never enters that check, so the form states a requirement and then lets the user ignore it. The model or the server probably rejects some of these drafts later, which still has to be checked, but the button should not offer an action that the form has just described as incomplete.

Take a new post with the title "공지" and the body "안녕하세요". Today the hint shows the warning followed by 2/100, while the button is enabled and calls `submitDraft`. With the new condition the hint reads the same, but the button stays disabled until the title reaches 4 characters. An empty title behaves the same way, with a count of 0.

The simplest fix would be to repeat a length comparison inside `enabled`, but then two copies of the rule could drift apart. Using `title.length` there would already be wrong: three emoji outside the basic plane give 6 UTF-16 units but only 3 code points, so the warning would be shown beside an enabled button. I therefore want one `titleLength` function and one `minTitleLength` value that both the hint and the button use. The warning text can take its number from the same value, and it still reads as 4. The function reads `draft.value` when it is called, so calling it inside each `item` keeps both the hint and the button up to date as the user types.

The button also serves forms other than posts, as its label for `taxBusiness` and `complaint` shows. Those drafts have no title field, so an unconditional check would leave their button disabled for good. The new condition applies only when `hasTitle` is true, which is the case for "post" and "edit_post", the same kinds that get the title field. One consequence is that someone editing an existing post whose title is too short has to lengthen it before submitting, which matches the warning they already see. I keep counting whitespace as the counter does, so a title of four spaces still meets the minimum. Trimming would change what the hint means, and that is a separate decision.

A UI test should pin down the boundary for "post" and "edit_post" with a non-blank body: a 3-character title disables the button and a 4-character title enables it. It should include a title of three emoji, which must stay disabled, and one of four, which must be enabled. It should also check that a "comment" draft with body text and no title can still be submitted, and that a blank body or a busy state still disables the button when the title is long enough.

@@ -75,7 +75,15 @@
                 enabled = !state.value.busy && draft.value.string("nickname").isNotBlank(),
             ) { Text("저장") }
         }
-        if (route.kind in listOf("post", "edit_post")) {
+        // Only posts have a title. The hint under the title field and the submit button share this
+        // minimum and this way of counting, so they always agree.
+        val hasTitle = route.kind in listOf("post", "edit_post")
+        val minTitleLength = 4
+        fun titleLength(): Int {
+            val title = draft.value.string("title")
+            return title.codePointCount(0, title.length)
+        }
+        if (hasTitle) {
             item {
                 val title = draft.value.string("title")
                 // The title is cut to 100 UTF-16 units, or to 99 if unit 99 is a high surrogate,
@@ -89,11 +97,12 @@
                 )
             }
             item {
-                val title = draft.value.string("title")
-                // Counts code points, so an emoji counts as one character. With fewer than 4, the
+                // Counts code points, so an emoji counts as one character. Below minTitleLength, the
                 // minimum-length warning is shown; otherwise the thumbnail hint is shown. Either
                 // way it is followed by the count out of 100.
-                Text("${if (title.codePointCount(0, title.length) < 4) "최소 4글자 이상 작성해 주세요." else "처음 20글자는 썸네일에 사용됩니다. 핵심 내용을 앞쪽에 적어 주세요."} ${title.codePointCount(0, title.length)}/100")
+                val length = titleLength()
+                val hint = if (length < minTitleLength) "최소 ${minTitleLength}글자 이상 작성해 주세요." else "처음 20글자는 썸네일에 사용됩니다. 핵심 내용을 앞쪽에 적어 주세요."
+                Text("$hint $length/100")
             }
             item {
                 OutlinedTextField(
@@ -143,11 +152,13 @@
             item { MCTextField(draft.value.string(body), { value: String -> communityEditorChange(model, draft, body, value) }, Modifier.fillMaxWidth(), label = { Text("내용") }, placeholder = { Text(bodyLabel) }) }
             if (!taxBusiness && !complaint) item { Text("사진 첨부") }
             item {
-                // Enabled only when the model is not busy and the text under the chosen body key
-                // is non-blank.
+                // Enabled only when the model is not busy, the text under the chosen body key is
+                // non-blank and, for posts, the title has reached the minimum length.
                 Button(
                     onClick = remember(model, back) { { model.submitDraft(back) } },
-                    enabled = !state.value.busy && draft.value.string(body).isNotBlank(),
+                    enabled = !state.value.busy &&
+                        draft.value.string(body).isNotBlank() &&
+                        (!hasTitle || titleLength() >= minTitleLength),
                 ) { Text(if (taxBusiness || complaint) "신고하기" else "등록") }
             }
         }
